The E2E test screen shows the service number, but a driver who needs it elsewhere, for example in a message to support, has to retype it by hand. Let the driver copy the displayed number with a long press and get a short confirmation, so it is passed on without typing errors.

During setup the screen attaches a click listener to `btnTest` and a listener to `mainToolbarView`, but `tvServiceNo` gets no interaction of its own there. The number is plain display text, so a driver who needs it in another app has to read it and type it again. A long press is the usual gesture for copying, and it does not interfere with the test button or the toolbar.

The code could instead call `setTextIsSelectable(true)` on the view. That brings selection handles and a second tap on a copy action, which is fiddly for a single short value that is always wanted whole. I prefer a long-click listener that puts the full text on the clipboard and shows a toast. Recent Android versions also show their own clipboard confirmation, so the driver may see two there, but older versions show nothing without the toast.

The listener has to read `tvServiceNo.text` when the press happens, not when it is registered. The number is probably filled in or replaced later, once the launch extras and the server response are handled, and a value captured during setup would be stale. If the text is blank, the listener returns `false` and leaves the clipboard alone, so an empty entry never overwrites something the driver copied earlier. The same path covers a missing `ClipboardManager`, because `ContextCompat.getSystemService` can return null.

Take the displayed text "SN-1001". Today the setup code gives a long press on it nothing to run. With the listener, the clipboard holds "SN-1001", the toast says "Service number copied" and the press is consumed with `true`. With an empty text, the clipboard keeps its content and no toast appears. A UI test should pin down both cases, plus one where the text changes after setup and the newer number is the one copied. The toast text is a literal in the code, so it still has to move to resources if the screen is translated.

@@ -1,12 +1,15 @@
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.e2e
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -72,6 +75,19 @@
         binding.linerTestResult.visibility = View.INVISIBLE
         binding.btnTest.setOnClickListener(this)
         binding.mainToolbarView.setListener(this)
+        // A long press copies the service number. The text is read at the time of the press, so a
+        // number that was replaced after setup is copied in its current form.
+        binding.tvServiceNo.setOnLongClickListener {
+            val serviceNo = binding.tvServiceNo.text.toString()
+            val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            if (serviceNo.isBlank() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Service number", serviceNo))
+                Toast.makeText(this, "Service number copied", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // The launch extras are handed to PageAdapter, so its pages receive the same bundle.
         adapter = PageAdapter(this.supportFragmentManager, this.intent?.extras)
         binding.viewPager.adapter = adapter
